EncryptedData can encrypt from a caller-supplied initial vector, but it can only decrypt from the encryption type's own vector. Data sealed with a chained or explicit vector, as some GSS tokens are, cannot be opened again through this class. Callers should be able to decrypt with the same initial vector they encrypted with. Existing two-argument decryption must keep working exactly as it does now.

The class is lopsided. The four-argument constructor takes an optional ivec. When ivec is non-null it calls the handler's encrypt overload that accepts one, and otherwise it falls back to the three-argument encrypt. decrypt(EncryptionKey, int) has no such choice. It always calls getEncHandler(eType).decrypt(cipher, key.getBytes(), usage), so the handler uses its own default vector. A caller that encrypts through the constructor with a real ivec therefore has no way to get the plaintext back through EncryptedData. It would have to drop down to the Kerby handler itself. The token classes already pass null explicitly for the ivec when they seal, which suggests vectors were expected to matter on both sides.

I want a decrypt overload that takes the vector between the key and the usage, mirroring the constructor's argument order. It should follow the same null convention: with a null ivec it uses the three-argument handler decrypt, and with a non-null one it uses the four-argument overload of the same handler. The existing decrypt(EncryptionKey, int) then simply delegates with null. That keeps one copy of the etype check and one copy of the KrbException-to-KrbCryptoException translation. I prefer this to always calling the four-argument handler method with a possibly null vector, because I don't want to depend on how each handler treats a null ivec. The constructor already avoids that, and the two directions should behave the same way.

Callers that exist today keep getting identical results. A call such as received.decrypt(key, 12) still resolves to the two-argument method, since the new overload has three parameters, and the call ends in the same handler call as now. The etype mismatch check still runs first and throws the same message, "Key of encryption type ... for data of type ...", before the vector is looked at. Handler failures still come out as "Can't decrypt: " followed by the handler's message. The doc comment on the two-argument method stays true. The new method gets its own comment describing the null-vector fallback.

Take data that was encrypted with the constructor and a non-null ivec. Today, decrypt(key, usage) runs it with the type's default vector. For the CBC-style types that probably garbles the first block, so the integrity check fails and a KrbCryptoException saying "Can't decrypt: ..." comes back. With the new decrypt(key, ivec, usage) and the same vector, the handler should undo exactly what it did and return the original plaintext. Passing null to the new method for data encrypted without a vector gives the same bytes as today's decrypt.

A test should round-trip through the constructor and the new overload using the same non-null vector and compare the plaintext. It should also check that decrypting that data through the two-argument method or with a different vector throws KrbCryptoException. The existing cases with a wrong usage or a key of another type must still throw, through both overloads.

@@ -67,11 +67,21 @@
 
     /** The plain data; fails when the key or the usage isn't the one it was encrypted with. */
     public byte[] decrypt(EncryptionKey key, int usage) throws KrbCryptoException {
+        return decrypt(key, null, usage);
+    }
+
+    /**
+     * The plain data, decrypted from the initial vector given, or from the encryption type's own when
+     * ivec is null; fails when the key, the vector or the usage isn't the one it was encrypted with.
+     */
+    public byte[] decrypt(EncryptionKey key, byte[] ivec, int usage) throws KrbCryptoException {
         if (key.getEType() != eType) {
             throw new KrbCryptoException("Key of encryption type " + key.getEType() + " for data of type " + eType);
         }
         try {
-            return EncryptionHandler.getEncHandler(eType).decrypt(cipher, key.getBytes(), usage);
+            EncTypeHandler handler = EncryptionHandler.getEncHandler(eType);
+            return ivec == null ? handler.decrypt(cipher, key.getBytes(), usage)
+                    : handler.decrypt(cipher, key.getBytes(), ivec, usage);
         } catch (org.apache.kerby.kerberos.kerb.KrbException e) {
             throw new KrbCryptoException("Can't decrypt: " + e.getMessage());
         }
